In the survey composer, the multi-answer count the teacher picks from the count dialog does not stick. Adding any option raises it straight to the new option total. Turning multiple answers off and on again resets it to the option total. Rebuilding the view resets it as well. So a survey meant to allow "choose 2 of 5" can quietly go out as "choose 5 of 5".

The picked count should stay as chosen for as long as it fits the number of options. It should drop only when fewer options remain than the count. With nothing picked, the count should still follow the option total.

The count sent as num is whatever text multiCountText holds when multiEnabled is true. Four places write that text today. pickerListener writes the picked value. updateMultiCountView overwrites it with researchInputView.getItemCount() every time multi is shown, both on the tv_multi toggle and in initViews. onItemAdded raises it to the item count whenever it is below. onItemRemoved lowers it to the item count whenever it is above. The screen has no memory of what the user chose: the text view is the only store, and three of the four writers treat the option total as the value to fall back to.

The add handler causes the worst loss. Its test is "count below the option total", and that is true for every picked count once two or more options exist, because the picker then offers only 2 up to the option count. So with two or more options, one tap on add after picking always throws the choice away. Take 4 options with "2" picked and one more option added: the present lines show and send 5. A toggle off and on gives 5 again, because updateMultiCountView resets it. A rebuilt view also gives the option total, because initViews ends with updateMultiCountView.

The fragment already has a field for this: selectedCount, declared next to multiEnabled and never read or written. That is the natural home for the choice. It lives on the fragment, as multiInputInfo and researchItems do, so it survives a view rebuild, and initViews can show it again. I give it the default 0 to mean "nothing picked". The old default of 1 could be mistaken for a real single-answer choice, and since nothing reads the field, the new default changes no behaviour by itself.

The displayed count is derived from the field and is not stored. I add a small getEffectiveMultiCount helper. It returns the option count when nothing has been picked or when the picked count exceeds the number of options, and returns the picked count otherwise. updateMultiCountView uses it in place of the raw item count. A second helper refreshes the text from it while multi is on, and both change callbacks call that helper. pickerListener parses the chosen string into selectedCount and then shows the effective value. The options it receives are built in showCountPicker as "2", "3" and so on, so the parse normally succeeds. I still catch NumberFormatException, print it and keep the old count, matching the file's habit of printing and carrying on.

I considered lowering selectedCount itself on removal, as the old handler effectively did through the text. Doing that would make a temporary removal permanent. Keeping the choice and only clamping what is shown is simpler and more forgiving. Take a picked 3 with options going from 4 to 2: the screen shows 2. Adding a third option shows 3 again. Under the present lines the same sequence shows 2 and then 3 as well, because the add handler raises to the total, so that path matches. The difference shows up with larger totals, where the old code overshoots the choice and the new code returns to it.

With nothing picked, the count keeps tracking the total exactly as before. Adding a fifth option to four shows 5, and removing back to four shows 4. Turning multi on with nothing picked still shows the option count, so the first-time behaviour of the toggle is unchanged. The parseInt inside both change callbacks goes away, so the old try/catch around it is no longer needed. When multi is off, the text is no longer touched on add or remove. That is safe because it is hidden, getRequestParams and getCacheJson ignore it in that state, and updateMultiCountView rewrites it whenever multi is turned on.

The request format stays as it is. getRequestParams and getCacheJson still put multiCountText.getText() as num when multi is on and the integer 1 otherwise, so the type the server receives does not change. Only the value now reflects the choice: the first example sends "2" where it used to send "5". The draft written by getCreateType carries the same field in the same shape.

Edge cases need care. If the options drop to one, the effective count shows 1. That matches what the old removal handler produced, and checkOptionsValid blocks publishing at that point anyway. If a restored researchItems list starts the view with fewer options than a count picked earlier in the fragment's life, the clamp shows the option count. Picking "2" from the fallback picker while only one option exists stores 2 but displays 1 until a second option appears, which is the honest value. onDestroyViewImpl already detaches the change listener, so the new helper is never reached through it after the views are gone.

The comments that describe the old overwrite have to change. These are the tv_multi branch comment with its "becomes 4" example, the note in initViews, and the docs on pickerListener, updateMultiCountView and viewChangeListener. A test should check three things: pick 2 of 4, add an option and expect 2, toggle multi off and on and expect 2; pick 3 of 4, remove two options and expect 2, add one and expect 3; and with nothing picked, add and remove options and expect the count to follow the total.

@@ -91,7 +91,12 @@
      * is hidden.
      */
     private boolean multiEnabled = false;
-    private int selectedCount = 1;
+    /**
+     * The count picked in the count dialog, or 0 while nothing has been picked. It is kept on the
+     * fragment so a rebuilt view shows the same count; getEffectiveMultiCount lowers what is shown
+     * to the option count when fewer options remain.
+     */
+    private int selectedCount = 0;
     private PublishClassAdapter classAdapter;
     /**
      * Not changed anywhere in this class; it is sent as type 1 when true and 0 otherwise.
@@ -190,7 +195,7 @@
             researchInputView.addItem();
             researchInputView.addItem();
         }
-        // When multi is on, this also resets the count text to the current number of options.
+        // When multi is on, this also shows the picked count, or the option count if none is picked.
         updateMultiCountView();
         visibleToggle.setSelected(showPublic);
     }
@@ -207,8 +212,9 @@
             VdsAgent.onClick(this, v);
             switch (v.getId()) {
                 case R.id.tv_multi:
-                    // Turning multi on overwrites any earlier picked count with the option count.
-                    // For example, with 4 options the count becomes 4.
+                    // Turning multi on shows the earlier picked count again, or the option count
+                    // when none has been picked. For example, with 4 options and nothing picked
+                    // the count becomes 4.
                     multiEnabled = !multiEnabled;
                     updateMultiCountView();
                     Utils.hideKeyboard(getActivity());
@@ -269,13 +275,18 @@
     }
 
     /**
-     * The picked option text goes straight into multiCountText, which getRequestParams sends as
-     * num.
+     * The picked option is kept in selectedCount and shown in multiCountText, which
+     * getRequestParams sends as num. A value that does not parse keeps the earlier count.
      */
     private SinglePickerDialog.SinglePickerListener pickerListener = new SinglePickerDialog.SinglePickerListener() {
         @Override
         public void onOptionSelected(int position, String value) {
-            multiCountText.setText(value);
+            try {
+                selectedCount = Integer.parseInt(value);
+            } catch (NumberFormatException e) {
+                e.printStackTrace();
+            }
+            multiCountText.setText(getEffectiveMultiCount() + "");
         }
     };
 
@@ -494,7 +505,7 @@
 
     /**
      * Shows or hides the count title, value and divider together. When it is shown, the value is
-     * reset to the option count.
+     * the picked count, or the option count when nothing has been picked or too few options remain.
      */
     private void updateMultiCountView() {
         multiToggle.setSelected(multiEnabled);
@@ -502,11 +513,29 @@
             multiCountTitle.setVisibility(View.VISIBLE);
             multiCountText.setVisibility(View.VISIBLE);
             multiCountLine.setVisibility(View.VISIBLE);
-            multiCountText.setText(researchInputView.getItemCount() + "");
+            multiCountText.setText(getEffectiveMultiCount() + "");
         } else {
             multiCountTitle.setVisibility(View.GONE);
             multiCountText.setVisibility(View.GONE);
             multiCountLine.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * The count to show and send as num: the picked count, or the option count when nothing has
+     * been picked or the picked count is larger than the number of options.
+     */
+    private int getEffectiveMultiCount() {
+        int itemCount = researchInputView.getItemCount();
+        if (selectedCount <= 0 || selectedCount > itemCount) {
+            return itemCount;
+        }
+        return selectedCount;
+    }
+
+    private void refreshMultiCountText() {
+        if (multiEnabled) {
+            multiCountText.setText(getEffectiveMultiCount() + "");
         }
     }
 
@@ -533,32 +562,20 @@
     }
 
     /**
-     * Keeps the count text in step with the options. After an add, a count below the option total
-     * is raised to that total; after a remove, a count above it is lowered. For example, a count
-     * of 3 with 2 options left becomes 2. A non-numeric count text throws inside parseInt, and the
-     * exception is printed and ignored.
+     * Keeps the count text in step with the options while multi is on. A picked count stays as it
+     * is while it fits; with fewer options than that, the option count is shown, and the picked
+     * count comes back once enough options are added again. With nothing picked, the count follows
+     * the option total. For example, a picked count of 3 with 2 options left shows 2.
      */
     private ResearchIputView.OnViewChangeListener viewChangeListener = new ResearchIputView.OnViewChangeListener() {
         @Override
         public void onItemAdded() {
-            try {
-                if (Integer.parseInt(multiCountText.getText().toString()) < researchInputView.getItemCount()) {
-                    multiCountText.setText(researchInputView.getItemCount() + "");
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            refreshMultiCountText();
         }
 
         @Override
         public void onItemRemoved() {
-            try {
-                if (Integer.parseInt(multiCountText.getText().toString()) > researchInputView.getItemCount()) {
-                    multiCountText.setText(researchInputView.getItemCount() + "");
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            refreshMultiCountText();
         }
     };
 
